A text style read from serialized input can carry a negative `lineHeight`, `maximumWidth` or `size`. None of these has a sensible meaning below zero, yet such input decodes without complaint and the value ends up unchanged in the resulting `TextStyle`, far from the mistake that caused it.

Decoding should fail with a `SerializationException` that says which of the three fields is negative and what value it had. Zero must remain valid, absent keys must still get their defaults, and negative `letterSpacing` and `rotation` must still be accepted, since both are meaningful.

`TextStyleDto` is the place where serialized text styles become typed values. Several of its fields go through a custom serializer, such as `PaddingSerializer` for `padding`, which at least gives them a place to interpret their input. `lineHeight`, `maximumWidth` and `size` are plain `Double` properties, so the generated deserializer accepts any number the format can parse. `toStyle()` then copies each of these three across unchanged. Nothing between the input and the `TextStyle` asks whether the number makes sense.

The cause is therefore a missing constraint and not a wrong calculation. Take an input that contains only `size` with the value -14.0. Today it decodes, `lineHeight` and `maximumWidth` take their defaults of 1.2 and 10.0, and `toStyle()` passes -14.0 on as the text size. Whether `TextStyle` itself objects still has to be checked. Even if it does, it probably cannot report the problem as a decoding error about a serialized field. With the check in place, the same input raises a `SerializationException` with the message "Text style size must not be negative, but was -14.0".

I want the check in an `init` block of the DTO. The kotlinx.serialization plugin runs `init` blocks in the constructor it generates for deserialization, after the properties have been assigned, so the check sees both decoded values and defaults. I could also put it in `toStyle()`, but then an invalid DTO could exist until somebody converts it, and a method that only copies fields and converts the stroke would gain another job. `TextStyleSerializer` holds `TextStyleDto.serializer()` as its surrogate, so a check at construction covers that route without any change there.

Two alternatives would keep bad input loading: clamping to zero, or falling back to the default. I reject both, because they hide the mistake. A size of -14.0 clamped to 0.0 would probably make the label vanish, and replacing it with 14.0 would invent a value the author never wrote. Defaults here are for absent keys, not for wrong ones. A separate serializer for non-negative numbers would also work, but it would probably not know which property it is decoding, so its message could not name the field as easily. `SerializationException` suits the situation better than a bare `IllegalArgumentException`. It is a subclass of that type, so code that catches either one during decoding will see the failure.

The boundary needs care. The comparison is `value < 0.0`, so 0.0 passes, and so does negative zero, because primitive `Double` comparison treats the two as equal. An input with `lineHeight` 0.0 and `rotation` -45.0 decodes today and gives exactly the same style afterwards. I leave `rotation` and `letterSpacing` out on purpose: a negative angle turns the text the other way, and negative spacing tightens it. NaN is not caught by this comparison, but the JSON format refuses it by default, and it is a different question from the sign of a measure.

The visible consequence is that a document with a negative value in one of these three fields stops loading, where it used to load with a nonsensical style. That is the intent, but it means the failure may surface for a whole document and not just one label. This is why the message has to carry both the field name and the value. The class comment should state the new rule too, because it currently describes only defaults and nullable fields. The three defaults, 1.2, 10.0 and 14.0, all satisfy the check, so an empty object still decodes.

A test should decode one input per checked field with a small negative value and assert both the exception type and that the message names that field. It should also pin down the accepted side: zero for all three fields, an empty object, and negative `rotation` and `letterSpacing` arriving unchanged in the `TextStyle`. If one input has several negative fields, only the first one checked is reported, in the order `lineHeight`, `maximumWidth`, `size`. I would not tie a test to that order.

@@ -17,10 +17,16 @@
 import com.weather.pangea.visual.TextStyle
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every property has a default, so any subset of keys decodes, and a missing background or stroke
  * stays null. The font and offset defaults come from shared top-level values.
+ *
+ * The line height, maximum width and size are measures that have no meaning below zero, so a
+ * negative value for any of them is refused while decoding instead of reaching the TextStyle.
+ *
+ * @throws SerializationException if the line height, maximum width or size is negative
  */
 @Serializable
 internal class TextStyleDto(
@@ -31,6 +37,7 @@
     @Serializable(with = DirectionSerializer::class) private val fit: Direction = Direction.NONE,
     @Serializable(with = FontSerializer::class) private val font: Font = DEFAULT_FONT,
     private val letterSpacing: Double = 0.0,
+    // lineHeight, maximumWidth and size must not be negative, see the init block.
     private val lineHeight: Double = 1.2,
     private val maximumWidth: Double = 10.0,
     @Serializable(with = PointSerializer::class) private val offset: Point = DEFAULT_OFFSET,
@@ -40,6 +47,14 @@
     private val size: Double = 14.0,
     private val stroke: StrokeStyleDto? = null,
 ) {
+    // Also runs when the generated serializer creates the instance. Letter spacing and rotation are
+    // left out on purpose: negative values tighten the text or turn it the other way.
+    init {
+        refuseNegativeMeasure("lineHeight", lineHeight)
+        refuseNegativeMeasure("maximumWidth", maximumWidth)
+        refuseNegativeMeasure("size", size)
+    }
+
     /**
      * Copies each field across unchanged; the stroke is converted only when present, otherwise the
      * TextStyle gets null.
@@ -62,3 +77,16 @@
         stroke = stroke?.toStyle()
     )
 }
+
+/**
+ * Fails decoding when a text measure is below zero; zero itself is allowed.
+ *
+ * @param name the serialized key of the field, used in the message
+ * @param value the decoded or default value of the field
+ * @throws SerializationException if the value is negative
+ */
+private fun refuseNegativeMeasure(name: String, value: Double) {
+    if (value < 0.0) {
+        throw SerializationException("Text style $name must not be negative, but was $value")
+    }
+}
